Product advantage descriptions that contain block markup show stray empty space in the list. A description wrapped in a paragraph tag ends with blank lines below its text, and one that opens with a line break starts with a blank line. Rows therefore look uneven depending on how each description was written. Descriptions should show without blank lines before the text and without any whitespace after it, including non-breaking spaces. Styling, blank lines between paragraphs and an indent on the first line of text should stay. A description with nothing but blank markup should show as empty.

The description goes straight from Html.fromHtml into txtDescription. That call turns markup into styled text, but it also turns block structure into newline characters. In the legacy mode used by the one-argument form, a closing paragraph tag leaves two newlines behind, even when nothing follows. The text view draws whatever it is given, so those newlines become empty lines under the text. The serial and the advantage name are plain strings and do not have this problem.

Take the description "<p>Saves time.</p>". Today the view receives "Saves time." followed by two newlines, 13 characters in all, and the row carries blank space at the bottom. The same sentence without the tags arrives as 11 characters and has none. Two rows with the same words then look different only because of how the text was marked up. With the trimming in place, both give the same 11 characters.

The whitespace appears only after rendering, so the rendered result is the right place to remove it. Stripping tags from the source string would mean recognising every block element and its attributes by hand, and would risk losing wanted markup. Switching to a compact rendering mode would need a newer platform call, would also change the gaps between paragraphs inside a description, and would still leave a newline at the end. I want the interior left exactly as it renders now.

Styling is the main trap. Calling toString and then trim would be shorter, but it would throw away bold text, colours and every other span. Taking a subSequence of the rendered text keeps the spans and clips them to the remaining range, because the platform returns a spannable builder here. The helper can therefore work on a CharSequence and hand one back to setText, with no need to copy spans itself.

String.trim also has too narrow an idea of blank. Rich text editors commonly write an empty paragraph as a non-breaking space inside a paragraph tag, and Character.isWhitespace deliberately says no to that character. If I checked only that, the scan from the end would stop at the non-breaking space and leave the empty paragraph in place. Asking Character.isSpaceChar as well covers it. The placeholder character for an image is neither, so a description that ends with an image keeps it.

The two ends need slightly different treatment. After the last visible character, all whitespace can go, since none of it carries meaning. At the start, a writer may have used non-breaking spaces to indent the first line, so I only drop whole blank lines, up to the last newline before the text. For "<br>&nbsp;&nbsp;First<p>&nbsp;</p>", the view today gets a newline, the two spaces, "First", two newlines, a non-breaking space and two more newlines. Afterwards it gets just the two spaces and "First".

If everything is blank, the backward scan ends at zero, the forward loop never runs, and the result is an empty sequence rather than a bad range. If there is visible text, the forward loop stops at it at the latest, so the start can never pass the end. The adapter's public constructor and getView keep their signatures, so the dialog and the two fragments that build this adapter need no change and simply show tidier rows. I leave the description view itself visible even when its text is empty, since hiding it would be a separate layout decision.

A test should pin down the paragraph case, the leading line break with an indent, the trailing non-breaking space paragraph, and a description that is entirely blank. It should also check that two paragraphs keep the gap between them and that a bold span survives the trimming. These need real or emulated platform text classes, because the rendering and the spans are what matter. How much height each row gains back probably depends on the row layout wrapping its content, which is still worth checking on a device.

@@ -2,12 +2,14 @@
  * Supplies ListView-style rows for product advantages, each showing a one-based serial, the
  * advantage name and an HTML-formatted description. getView inflates a row only when no recycled
  * view is offered, caches its three text views in a ViewHolder stored as the view's tag, and on
- * reuse takes the holder back from the tag.
+ * reuse takes the holder back from the tag. Blank lines that the markup leaves before or after
+ * the description text are not shown.
  */
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
         this.mContext = context;
     }
 
+    // Drops blank lines before the text and all whitespace after it. subSequence keeps the
+    // styling of the rendered text, which toString().trim() would lose.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines go at the start, so an indent on the first line of text stays.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which editors put into empty paragraphs;
+    // isSpaceChar includes it but leaves out the line break.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelProductAdvantage productAdvantage = this.productAdvantages.get(position);
         ViewHolder viewHolder;
@@ -62,8 +87,10 @@
         viewHolder.txtFeatureSerial.setText((position + 1) + ". ");
         viewHolder.txtFeature.setText(productAdvantage.getAdvantageName());
         // Html.fromHtml renders markup in the description as styled text instead of showing the
-        // tags.
-        viewHolder.txtDescription.setText(Html.fromHtml(productAdvantage.getAdvantageDescription()));
+        // tags. It also ends block elements such as <p> with line breaks, which would show as
+        // empty space at the bottom of the row.
+        Spanned description = Html.fromHtml(productAdvantage.getAdvantageDescription());
+        viewHolder.txtDescription.setText(trimBlankEdges(description));
         return result;
     }
 }
